When a watermark text, name, user group or phone number is not configured, the sandbox reports it as empty even though the caller supplied its own value. An unconfigured part should show the caller's value, so watermarks still identify the user; configured values must keep winning.

The four watermark getters each take a value from the caller and never look at it. They return whatever the config manager holds, and the comment above them says this applies even when that value is empty. So a caller that passes a perfectly good name or phone number gets an empty string back if the setting was never filled in, and that part of the watermark probably ends up blank. The header comment also lists the few paths on which an argument is kept, and watermarks are not among them.

I want the parameter to act as the default its position suggests: the configured value wins when it has content, otherwise the caller's value is returned. All four getters need the same rule, so I put it in one small private helper, `configuredOr`, instead of repeating the condition four times or storing each value in a local. I considered filling a missing name from the login state, but that would only help one of the four getters, whereas the argument is already there for each of them.

Take `getWaterMarkInfoName("alice")`. With an empty configured name it returns "" today and will return "alice". With "Sales" configured it returns "Sales" both before and after. A null configured value is treated like an empty one, so the argument comes back there too. If the argument is itself empty or null, the caller gets exactly that, so an unset value can still come out empty. A configured value of only spaces counts as configured, because `TextUtils.isEmpty` does not trim.

One consequence needs checking: an administrator who deliberately leaves a part empty to hide it will now see the caller's value, since these getters cannot tell unset from cleared. A test should pin down, for each getter, that a non-empty setting beats the argument and that both empty and null settings yield it. It should use a distinct value per field, so that a getter wired to the wrong setting is caught. Both comments have to change with the behaviour, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * their argument and read the value from the SandboxCfgManager, LoginManager, AppEnv or export
  * config classes reached through ControllerContext.getCtrl(). The argument is kept only on a few
  * paths: when UUSandboxLog.shouldUseDefaults() is true for the encryption and protector flags,
- * when decoding a credential throws, or when no client code or self-control fallback replaces a
+ * when decoding a credential throws, when a watermark value is not configured,
+ * or when no client code or self-control fallback replaces a
  * gateway value. Gateway type and code are resolved in this order: client code, then the
  * superclass permission value, then a self-control default. Action names and target classes for
  * documents, shortcuts and sharing are fixed.
@@ -136,27 +137,35 @@
     }
 
     /**
-     * The watermark getters ignore their arguments and return the configured values as they are,
-     * even when those are empty.
+     * The watermark getters return the configured value when there is one. When it is null or
+     * empty, the caller's argument is returned instead.
      */
     @Override
     public String getWaterMarkTextPre(String text_pre){
-        return ControllerContext.getCtrl().getSandboxCfgManager().getWatermarkText();
+        return configuredOr(ControllerContext.getCtrl().getSandboxCfgManager().getWatermarkText(), text_pre);
     }
 
     @Override
     public String getWaterMarkInfoName(String name){
-        return ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkName();
+        return configuredOr(ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkName(), name);
     }
 
     @Override
     public String getWaterMarkInfoUserGroup(String userGroup){
-        return ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkUserGroup();
+        return configuredOr(ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkUserGroup(), userGroup);
     }
 
     @Override
     public String getWaterMarkInfoPhoneNumber(String phoneNumber){
-        return ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkPhoneNumber();
+        return configuredOr(ControllerContext.getCtrl().getSandboxCfgManager().getWaterMarkPhoneNumber(), phoneNumber);
+    }
+
+    /**
+     * Picks the configured watermark value, or the fallback when nothing is configured. The value
+     * is not trimmed, so one made only of spaces still counts as configured.
+     */
+    private static String configuredOr(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     /**
